The notification for a finished background reading shows only a generic ready title and message, even when expanded, so users cannot tell what the reading says without opening the app. Expanding it should reveal the reading's opening lines, kept short and readable. The collapsed look stays unchanged.

The notification is built with `setContentTitle(ui.readyTitle)` and `setContentText(ui.readyMessage)` and has no style. Both texts come from the `ui` copy and neither takes anything from the finished reading, so two different readings with the same copy look identical in the shade. The reading text is already at hand as `record.outputText`, so the preview needs no new data and no change to what the job stores.

I attach a `Notification.BigTextStyle` and leave the content text alone. Putting the excerpt in `setContentText` would be shorter, but it would replace the ready message in the collapsed view, where that message belongs. With the style, the collapsed row keeps its title and message, and only the expanded view swaps the message for the excerpt. I set no visibility, so the platform's default private visibility still applies on a lock screen.

The raw text needs some shaping first. Line breaks and runs of whitespace become single spaces, because blank lines would waste the limited room. Text longer than 240 characters is cut at the last space at or before that position and gets an ellipsis. A reading in a script without spaces may have only one space, right after a heading, so a space in the first half of the limit is ignored and the cut falls at 240 exactly. That hard cut could split an emoji in rare cases, which I accept for a preview. A blank reading falls back to `ui.readyMessage`.

For example, "Mars rises.\n\nRest today." shows only the ready message today, and will expand to "Mars rises. Rest today.". A 1,000-character text whose last space within the limit is at index 236 will give 236 characters plus the ellipsis, and one with no spaces will give 240 plus the ellipsis. A test should pin down these cases, the blank fallback, a text of exactly 240 characters that stays whole, and the unchanged collapsed title and message.

@@ -182,6 +182,11 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(ui.readyTitle)
             .setContentText(ui.readyMessage)
+            // Only the expanded view shows the excerpt; a blank reading repeats the ready message.
+            .setStyle(
+                Notification.BigTextStyle()
+                    .bigText(notificationExcerpt(record.outputText).ifEmpty { ui.readyMessage })
+            )
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -192,7 +197,19 @@
         manager.notify((record.id.hashCode() and 0xFFF) + READING_GENERATION_NOTIFICATION_BASE_ID, notification)
     }
 
+    /** Returns the opening of a reading as one line of limited length, or "" if it is blank. */
+    private fun notificationExcerpt(text: String): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= NOTIFICATION_EXCERPT_MAX_CHARS) return flat
+        // Cut between words, unless the last space comes so early that little text would remain,
+        // as in scripts written without spaces.
+        val lastSpace = flat.lastIndexOf(' ', NOTIFICATION_EXCERPT_MAX_CHARS)
+        val end = if (lastSpace > NOTIFICATION_EXCERPT_MAX_CHARS / 2) lastSpace else NOTIFICATION_EXCERPT_MAX_CHARS
+        return flat.take(end) + "…"
+    }
+
     companion object {
+        private const val NOTIFICATION_EXCERPT_MAX_CHARS = 240
         private const val TAG = "BackgroundReadingWorker"
         private const val KEY_JOB_ID = "job_id"
         private const val READING_GENERATION_CHANNEL_ID = "astral_reading_generation"
